The activity block on a moment always prints the begin time as month, day and clock time. An activity from last year, or one set for next January, looks just like one from this year, and readers have to work out for themselves that a date means tonight. A moment whose activity has no begin time set still gets a date from the start of the epoch. Name the day for yesterday, today and tomorrow, include the year when it is not the current one, and show no time when none is set. Other dates should read as they do now.

The block has one way of writing the begin time: it passes getBeginTime() to DateFormatUtils.formatSeconds with the pattern "MM-dd HH:mm" and puts the result in timeText. Nothing compares that moment with the present. The pattern has no year, so two activities exactly a year apart give identical text, and the most useful case, something starting today or tomorrow, gets no emphasis at all.

Suppose now is 30 December 2025, 10:00. An activity on 2 January 2026 at 19:30 reads "01-02 19:30" today, which is just as easily taken for last January. With the new rule it reads "2026-01-02 19:30". One on 31 December 2025 at 19:30 reads "12-31 19:30" today and becomes "Tomorrow 19:30" on an English device. One on 20 November 2025 at 19:30 stays "11-20 19:30", because it is neither a neighbouring day nor in another year.

The order of the checks matters around New Year. If now is 31 December and the activity starts on 1 January, both rules apply: it is tomorrow and it is in another year. The day word has to win, since "Tomorrow 19:30" cannot be misread and is shorter, so I test the three neighbouring days first and look at the year only afterwards.

For the day words I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. That gives localised words without new string resources, which would reach beyond this class. The words follow the device language; if the app has its own language switch, that combination still has to be checked. I do not want a finer "in 25 minutes" label, tempting as it is: it goes stale within a minute on an open page and would need a timer tied to the view's lifetime. A day word goes stale only at midnight, and the next bind corrects it, which seems an acceptable cost.

Deciding what counts as a neighbouring day should not rest on 24-hour arithmetic. Something twenty hours away can fall today or tomorrow, and a day on which the clocks change is not 24 hours long. So I step a Calendar from yesterday through tomorrow and compare the year and day of year with those of the begin time. Both calendars use the default time zone. formatSeconds probably does as well, but that needs checking, because a different zone there could put the day word and the clock time at odds.

The begin time is in seconds, as the formatter's name says, so it has to be multiplied by DateUtils.SECOND_IN_MILLIS before it meets the clock. That constant is a long, so the product does not overflow even if the getter returns an int. I keep handing the getter's own value to formatSeconds, as the present call does, so that this stays independent of the exact numeric type.

An unset begin time needs its own branch. A value of 0 currently formats as "01-01 00:00" in UTC, and the year rule would turn that into a confident "1970-01-01 00:00". I treat anything not above zero as unset and hide only timeText, leaving the title and the rest of the block in place. Because the same holder can be bound again with another moment, the other branch must make timeText visible again, or one activity without a time would suppress the time of the next. Whether the layout closes up neatly around the hidden line is worth a look on a device.

The constructor, bind and getListener keep their signatures, so MomentDetailHeadViewHolder and ActivitiesClickListener need no change. The text helper takes the current time as an argument, which keeps a single reading of the clock per label and makes the boundaries reproducible. A test should pin down 23:59 yesterday, 00:00 today, 23:59 tomorrow and the day after, the change from December to January in both directions, and a bind with 0 followed by a bind with a real time, after which the time line must be visible again.

@@ -5,6 +5,7 @@
  */
 package app.moment.detail.share;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -13,12 +14,18 @@
 import com.syvitia.im.core.dao.model.Moment;
 import com.syvitia.im.core.dao.model.MomentActivities;
 
+import java.util.Calendar;
+
 import app.imageshow.glide.ViewTags;
 import app.skin.SkinUtils;
 import app.ui.util.DateFormatUtils;
 import sns.moment.callback.MomentActions;
 
 public class ActivitiesViewHolder {
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String SAME_YEAR_FORMAT = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
+
     public View rootView;
     public TextView titleText;
     public TextView timeText;
@@ -34,6 +41,36 @@
 
     public static MomentActions getListener(ActivitiesViewHolder holder) {
         return holder.mListener;
+    }
+
+    /**
+     * Names the day for yesterday, today and tomorrow. Any other begin time is written as a date,
+     * with the year only when it is not the current one.
+     */
+    private static CharSequence describeBeginTime(MomentActivities activities, long nowMillis) {
+        long beginMillis = activities.getBeginTime() * DateUtils.SECOND_IN_MILLIS;
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        boolean sameYear = begin.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        // Steps by calendar day, as a day is not 24 hours long when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < 3; i++) {
+            if (isSameDay(begin, day)) {
+                return DateUtils.getRelativeTimeSpanString(beginMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+                        + " " + DateFormatUtils.formatSeconds(activities.getBeginTime(), TIME_FORMAT);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return DateFormatUtils.formatSeconds(activities.getBeginTime(),
+                sameYear ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setRootVisibility(int visibility) {
@@ -57,7 +94,13 @@
         }
         rootView.setVisibility(View.VISIBLE);
         titleText.setText(activities.getTitle());
-        timeText.setText(DateFormatUtils.formatSeconds(activities.getBeginTime(), "MM-dd HH:mm"));
+        if (activities.getBeginTime() > 0) {
+            timeText.setText(describeBeginTime(activities, System.currentTimeMillis()));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a begin time the text would be a date from the start of the epoch.
+            timeText.setVisibility(View.GONE);
+        }
         rootView.setVisibility(View.VISIBLE);
         ViewTags.setDefaultTag(rootView, item);
         // The listener keeps a reference to this holder, so a click uses whichever listener the
